When an edge on the database diagram fails to refresh, the exception says nothing about which label or glyph was being updated, or for which element. One broken label is therefore hard to track down. The refresh should fail with an IllegalStateException that names the part and the element and keeps the underlying exception as its cause. An edge that cannot be taken off the diagram because its parent is unsuitable should explain that as well. Asking an edge for its name when its label holds something other than text should still raise ClassCastException, but say which label is wrong.

The refresh in notifyChange() is a run of small steps: load the text for starbordName and portName, then for each end load two more labels and set a glyph. Every step hands control to an overridable hook such as loadName or getGlyphForEnd, and each label is cast to TextShape on the way. Any of these can throw, and nothing in the method adds context when one does.

That matters because the hooks are where the real work is. DBDependencyEdge and DBForeignKeyEdge both override the name, stereotype, multiplicity and glyph hooks, so the code that reads the model object sits in subclasses while the sequence sits here. A stack trace does reveal the hook, but the hooks for the two ends are the same methods called with a different boolean. The trace alone does not distinguish srcDeasil from dstDeasil, and it never identifies the element.

Take a multiplicity hook that throws a NullPointerException for the source end. Under the present lines that bare exception leaves notifyChange() during the pass where k is 0, after the name and stereotype steps and before setFirstGlyph. The reader learns neither the shape name nor the element. Under the new lines the caller gets an IllegalStateException whose message begins "Cannot refresh srcDeasil of edge for", followed by the primary element reference and the class of the resolved object in parentheses, with the NullPointerException as its cause.

The simplest way to know what was being refreshed is to remember it. I keep a local variable, part, that holds the shape name before each lookup and is passed straight to getShape, so the reported name cannot drift from the shape actually fetched. Before the glyph calls it becomes "first glyph" or "last glyph", matching setFirstGlyph and setLastGlyph. One try block around the sequence then needs only one catch, where a separate try per step would repeat the same handler five times.

I considered carrying on after a failed step, so that one bad label would not cost the edge its other labels. That changes more than the report: I would have to decide whether super.notifyChange() runs on a partly refreshed edge, and the comment beside that call says it runs only after all labels and both glyphs have been updated. Stopping at the first failure keeps that comment true and keeps the same steps executed as today, so the improvement stays in what the failure says.

The catch takes RuntimeException only. The hooks declare no checked exceptions, so whatever they throw is either unchecked or an Error, and an Error should pass through untouched. The bad cast is covered too: if getShape returned something other than a TextShape for portName, the ClassCastException becomes the cause and the message names portName. That is why I do not need a separate type check for each label.

For the message I use the primary element reference plus obj.getClass().getName(), not the text of obj itself. If the model object is what is broken, asking it to describe itself inside the handler could throw again and hide the first problem. The class name is always safe there, because obj has already passed the null check. How readable the reference prints is something I still have to check, and the class name gives a useful minimum either way.

The branch for an element that no longer resolves has its own weak spot. It casts the result of getParentDiagramElement() and calls removeShape in one expression, so a missing parent gives a bare NullPointerException and an unsuitable one gives a ClassCastException that does not mention the failed removal. I check the parent first and throw an IllegalStateException saying the edge cannot be removed, and whether the parent is missing or is of a class that is not a container. Returning quietly would be wrong, since the edge would remain without anyone knowing. With a proper container the call to removeShape(this) and the return stay as they are.

getName() has a related gap. It casts the object in the textShape property to String, and a failed cast does not say which label was at fault. If the tuple held the Integer 7, the present line throws a ClassCastException from the cast itself. The new lines throw the same type with the message "Edge label starbordName holds a java.lang.Integer, not a String". I keep the type here because this getter declares no exceptions and code that calls it may already expect that one. Falling back to super.getName() would hide a damaged label behind a plausible name.

A null object in the tuple is not an error and must not become one. Today the cast of null succeeds, edgeLabel stays null and the return line falls back to super.getName(). The new check therefore rejects only a value that is both non-null and not a String, so the fallback and ordinary text behave as before.

For callers of the refresh, the visible difference is the exception type: a particular unchecked exception from a hook now arrives wrapped. notifyChange() already declares Exception, so nothing stops compiling, and a handler for RuntimeException still matches. A handler aimed at one specific type would have to look at the cause, so I state the new behaviour in the method comment, and the comment above the hooks tells subclass authors what happens to what they throw.

Tests should use a small subclass whose hooks throw on demand. They should pin down that a failure in the source and destination multiplicity hooks names srcDeasil and dstDeasil respectively, that a glyph failure names the right glyph, and that the cause is the very exception thrown. They should also check that a successful refresh still sets both glyphs even when they are null, that a missing parent produces the removal message, and that getName() handles text, null and a non-text value as described.

@@ -35,7 +35,14 @@
     super(iMap, mask);
   }
 
-  // Override publicly so we can set the name and stereotype directly, if necessary.
+  /**
+   * Override publicly so we can set the name and stereotype directly, if necessary.
+   *
+   * @throws IllegalStateException if a label or glyph cannot be refreshed, or if the edge
+   * has to be removed but its parent is not a container. For a label or glyph the message
+   * names the part, the cause is the exception that stopped it, and the remaining steps,
+   * including super.notifyChange(), are not run.
+   */
   public void notifyChange() throws Exception
   {
     // If the element no longer resolves, the edge removes itself from its container and returns
@@ -45,32 +52,52 @@
 
     if (obj == null)
     {
-      ((DiagramElementContainer) getParentDiagramElement()).removeShape(this);
+      Object parent = getParentDiagramElement();
+      if (!(parent instanceof DiagramElementContainer))
+      {
+        throw new IllegalStateException("Cannot remove edge for " + getPrimaryElement() + ": its parent is "
+          + (parent == null ? "missing" : parent.getClass().getName() + ", not a container"));
+      }
+      ((DiagramElementContainer) parent).removeShape(this);
       return;
     }
 
-    // Each label is loaded only when its shape exists on this edge, so a loader is never called
-    // for a label that the edge's mask left out.
-    DiagramShape nameShape = getShape("starbordName");
-    if (nameShape != null) loadName((TextShape) nameShape, obj);
+    // The shape or glyph being refreshed, so that a failure can be reported by name.
+    String part = "starbordName";
+    try
+    {
+      // Each label is loaded only when its shape exists on this edge, so a loader is never called
+      // for a label that the edge's mask left out.
+      DiagramShape nameShape = getShape(part);
+      if (nameShape != null) loadName((TextShape) nameShape, obj);
 
-    DiagramShape stereoShape = getShape("portName");
-    if (stereoShape != null) loadStereotype((TextShape) stereoShape, obj);
+      part = "portName";
+      DiagramShape stereoShape = getShape(part);
+      if (stereoShape != null) loadStereotype((TextShape) stereoShape, obj);
 
-    // Pass 0 handles the source end and pass 1 the destination end. The glyph is set on every
-    // refresh, even when the subclass returns null.
-    for (int k = 0; k < 2; k++)
+      // Pass 0 handles the source end and pass 1 the destination end. The glyph is set on every
+      // refresh, even when the subclass returns null.
+      for (int k = 0; k < 2; k++)
+      {
+        part = k == 0 ? "srcWithershins" : "dstWithershins";
+        DiagramShape endLabel = getShape(part);
+        if (endLabel != null) loadEndLabel((TextShape) endLabel, obj, k == 0);
+
+        part = k == 0 ? "srcDeasil" : "dstDeasil";
+        DiagramShape multiplicityLabel = getShape(part);
+        if (multiplicityLabel != null) loadMultiplicityForEnd((TextShape) multiplicityLabel, obj, k == 0);
+
+        part = k == 0 ? "first glyph" : "last glyph";
+        if (k == 0)
+          getPathRef().setFirstGlyph(getGlyphForEnd(obj, true));
+        else
+          getPathRef().setLastGlyph(getGlyphForEnd(obj, false));
+      }
+    }
+    catch (RuntimeException ex)
     {
-      DiagramShape endLabel = getShape(k == 0 ? "srcWithershins" : "dstWithershins");
-      if (endLabel != null) loadEndLabel((TextShape) endLabel, obj, k == 0);
-
-      DiagramShape multiplicityLabel = getShape(k == 0 ? "srcDeasil" : "dstDeasil");
-      if (multiplicityLabel != null) loadMultiplicityForEnd((TextShape) multiplicityLabel, obj, k == 0);
-
-      if (k == 0)
-        getPathRef().setFirstGlyph(getGlyphForEnd(obj, true));
-      else
-        getPathRef().setLastGlyph(getGlyphForEnd(obj, false));
+      throw new IllegalStateException("Cannot refresh " + part + " of edge for " + getPrimaryElement()
+        + " (" + obj.getClass().getName() + ")", ex);
     }
 
     // Runs only after all labels and both glyphs have been updated.
@@ -79,6 +106,8 @@
 
   /**
    * These hooks do nothing by default. Subclasses fill only the shapes they support.
+   * An unchecked exception thrown by a hook ends the refresh, and notifyChange() reports it
+   * together with the shape or glyph that was being refreshed.
    */
   protected void loadName(TextShape nameShape, Object obj)
   {
@@ -105,6 +134,8 @@
    * Answer the name of the shape that has been edited by the user. In
    * general, the 'real' name of the association for naming purposes is based on
    * the visual representation, which is assumed to be the starbord label.
+   *
+   * @throws ClassCastException if the starbord label holds something other than text
    */
   public String getName()
   {
@@ -116,7 +147,15 @@
     {
       InfoTuple t_de = (InfoTuple) ds.getDisplayProperty("textShape");
       if (t_de != null)
-        edgeLabel = (String) t_de.getObject();      
+      {
+        Object text = t_de.getObject();
+        if (text != null && !(text instanceof String))
+        {
+          throw new ClassCastException("Edge label starbordName holds a "
+            + text.getClass().getName() + ", not a String");
+        }
+        edgeLabel = (String) text;
+      }
     }
     
     return edgeLabel == null ? super.getName() : edgeLabel;
